The adapter that lists apps grouped by category repeats the same small pieces of logic in several spots. The cast from the raw item list to an app item is written out by hand in every lookup. The "missing view" failure report appears twice, once for each row layout. The mapping from a category to its header title is a long ternary chain buried in the binding code. This makes the class harder to read and easy to get out of step when a category or layout changes. Please remove this duplication. Behaviour must stay exactly the same for all existing callers.

The adapter keeps its rows in a raw `ArrayList`, so every access has to cast. The cast `((AppItem) items.get(i))` is written three times in `isCategoryFullySelected`, three times in `findCategoryHeader`, and once each in `getItem` and `getItemViewType`. In the first two methods the same element is fetched and cast twice in a row within one loop iteration: once to compare its category, then again to read `selected` or `isHeader`. This is noise, not logic. It hides the actual checks, which are simple: walk forward while the category matches, and fail on the first unselected item. In the other method, find the first header of a given category.

I want one private accessor that takes an index and returns the cast item. Each loop body can then bind the element to a local once and test its fields. That removes the double lookup and makes the intent of each loop readable. I considered turning the field into a typed `ArrayList<AppItem>`, which would make the casts go away entirely. But the field is public. Another class reads `categoryAdapter.items` into a raw `ArrayList adapterItems` and probably mutates it, and the constructor accepts a raw `List`. Changing the declared type touches a contract other code relies on, so a private accessor is the conservative choice. With it in place, `getItem` collapses to a single bounds check and `getItemViewType` to a single conditional expression. Both keep returning exactly what they return now: `null` past the end for `getItem`, and 0 for headers and 1 for app rows.

The second piece of duplication sits in `onCreateViewHolder`. Each branch inflates a layout and walks a nested chain of `findChildViewById` lookups, updating the local `id` before each one. If any lookup yields `null`, control falls out of the nest into a two-line tail. That tail resolves the resource name of the failing `id` and hands a message built from `StringHelper.join("", "").concat(missingId)` to `Logger4.throwNullPointer`. The two tails are identical character for character. After the if/else there is a trailing `return null;` that only exists to satisfy the compiler after those calls.

I plan to move that tail into a private helper that takes the inflated view and the failing id. It performs the same two calls and returns `null`. Each branch then ends with `return` of that helper. Because both branches of the if/else now return, the trailing `return null;` becomes unreachable and has to go, or the class no longer compiles. The helper keeps the exact message construction, including the `StringHelper.join("", "")` prefix, so whatever that produces today is still produced. The order of the lookups stays untouched. Each branch still stops at the first missing child, and `id` still holds that child's id when the helper is called.

I did think about flattening the nested ifs into early returns per lookup. That would read better, but it would rewrite nearly every line of both branches, roughly doubling the size of this change without removing any more duplicated logic. The duplicated part really is the failure tail, and the helper addresses exactly that. The nesting can be revisited separately if it ever needs to change.

The third piece is the header title. In `onBindViewHolder`, `setText` receives a six-level nested ternary over `f.category`. It compares against `Hot`, `System`, `Social`, `Payment`, `Player` and `Games`, and defaults to 2131821133. That expression is hard to scan, and it sits in the middle of code that is mostly about selection icons and click listeners. I want the mapping in its own small static method that takes the category and returns the resource id, written as a sequence of `if` tests with early returns and the same default at the end.

I considered a `switch` over the enum, which would be the more idiomatic form. But a `switch` on a `null` enum reference throws, while the present ternary quietly falls through to the default when `f.category` is `null`. I cannot rule out a `null` category here, so sticking with identity comparisons keeps that case identical. The call site then becomes a single `setText(categoryTitle(f.category))`. That is still the `int` overload, so the text is looked up from resources exactly as now.

Two concrete inputs show the behaviour is preserved. Take a header row whose category is `AppCategory.Player`. Today the ternary skips `Hot`, `System`, `Social` and `Payment`, matches `Player`, and passes 2131820882 to `setText`. With the new method, the first four `if` tests fail, the fifth returns 2131820882, and the same id reaches `setText`. Now take a header whose category is `null`. Today every comparison is false and 2131821133 is used. In the new method every `if` is false and the final `return 2131821133;` gives the same value. No exception is thrown in either version.

For the selection check, consider a list where position 3 is a header and positions 4 and 5 share its category, with 4 selected and 5 not. Today `isCategoryFullySelected(3)` reads the category of item 3 and moves to item 4: the category matches and it is selected, so the loop continues. At item 5 the category matches but the item is not selected, so the method returns `false`. With the accessor, the walk is the same: same bound `items.size() > currentPos`, same `!=` comparison, same early `break` when the category changes, same `false`. The outer guard returning `false` for an out-of-range position is unchanged.

For `findCategoryHeader`, I am careful to keep `.equals(c)` rather than switching to `!=` or `==`. It stays an equality test, as it is now, while `isCategoryFullySelected` keeps its identity test. The two methods differ today, and unifying them is not what this refactor is for. The fallback `return 0;` also stays.

Callers are unaffected. `isCategoryFullySelected`, `findCategoryHeader` and `getItem` keep their public signatures and results, and another class uses all three together when it toggles selections and refreshes headers. The new helpers are private, so nothing outside the adapter can come to depend on them. The `listener`, `searchQuery` and `items` fields are not touched.

Since the change is purely structural, a test should pin the observable behaviour before and after. For each category value, plus a `null` category, the header should receive the same title resource. `isCategoryFullySelected` should give the same answers for a fully selected group, a partially selected group, a group at the end of the list, and an index past the end. `findCategoryHeader` should return the header's index, or 0 when none exists. `getItemViewType` should return 0 and 1 for header and app rows. `getItem` should return `null` for an index equal to the list size. For view creation, inflating a layout that lacks one of the expected children should still reach `Logger4.throwNullPointer` with the resource name of the first missing child.

@@ -36,12 +36,13 @@
 
     public boolean isCategoryFullySelected(int currentPos) {
         if (items.size() > currentPos) {
-            AppCategory c = ((AppItem) items.get(currentPos)).getCategory();
+            AppCategory c = itemAt(currentPos).getCategory();
             for (int i = currentPos + 1; i < items.size(); i++) {
-                if (((AppItem) items.get(i)).getCategory() != c) {
+                AppItem item = itemAt(i);
+                if (item.getCategory() != c) {
                     break;
                 }
-                if (!((AppItem) items.get(i)).selected) {
+                if (!item.selected) {
                     return false;
                 }
             }
@@ -51,9 +52,10 @@
     }
 
     public int findCategoryHeader(int currentPos) {
-        AppCategory c = ((AppItem) items.get(currentPos)).getCategory();
+        AppCategory c = itemAt(currentPos).getCategory();
         for (int i = 0; i < items.size(); i++) {
-            if (((AppItem) items.get(i)).getCategory().equals(c) && ((AppItem) items.get(i)).isHeader) {
+            AppItem item = itemAt(i);
+            if (item.getCategory().equals(c) && item.isHeader) {
                 return i;
             }
         }
@@ -65,21 +67,17 @@
     }
 
     public AppItem getItem(int whichPkg) {
-        if (items.size() > whichPkg) {
-            return (AppItem) items.get(whichPkg);
-        } else {
-            return null;
-        }
+        return items.size() > whichPkg ? itemAt(whichPkg) : null;
+    }
+
+    private AppItem itemAt(int index) {
+        return (AppItem) items.get(index);
     }
 
     // View types: 0 is a category header, 1 is an app row
     @Override
     public int getItemViewType(int position) {
-        if (((AppItem)items.get(position)).isHeader) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return itemAt(position).isHeader ? 0 : 1;
     }
 
     @Override
@@ -109,8 +107,7 @@
                     }
                 }
             }
-            String missingId = mainView.getResources().getResourceName(id);
-            Logger4.throwNullPointer(StringHelper.join("", "").concat(missingId));
+            return reportMissingView(mainView, id);
         } else {
 
             View mainView = LayoutInflater.from(context).inflate(R.layout.item_multi_lock_category, parent, false);
@@ -132,10 +129,36 @@
                     }
                 }
             }
-            String missingId = mainView.getResources().getResourceName(id);
-            Logger4.throwNullPointer(StringHelper.join("", "").concat(missingId));
-        }
+            return reportMissingView(mainView, id);
+        }
+    }
+
+    private RecyclerView.ViewHolder reportMissingView(View mainView, int id) {
+        String missingId = mainView.getResources().getResourceName(id);
+        Logger4.throwNullPointer(StringHelper.join("", "").concat(missingId));
         return null;
+    }
+
+    private static int categoryTitle(AppCategory category) {
+        if (category == AppCategory.Hot) {
+            return 2131821024;
+        }
+        if (category == AppCategory.System) {
+            return 2131821952;
+        }
+        if (category == AppCategory.Social) {
+            return 2131821919;
+        }
+        if (category == AppCategory.Payment) {
+            return 2131821666;
+        }
+        if (category == AppCategory.Player) {
+            return 2131820882;
+        }
+        if (category == AppCategory.Games) {
+            return 2131821130;
+        }
+        return 2131821133;
     }
 
     @Override
@@ -148,14 +171,7 @@
             if (viewHolder.getItemViewType() == 0) {
 
                 ItemMultiLockCategoryBinding headerBinding = (ItemMultiLockCategoryBinding) viewHolder.binding;
-                headerBinding.appCategory.setText(f.category == AppCategory.Hot ? 2131821024 :
-                        f.category == AppCategory.System ? 2131821952 :
-                        f.category == AppCategory.Social ? 2131821919 :
-                        f.category == AppCategory.Payment ? 2131821666 :
-                        f.category == AppCategory.Player ? 2131820882 :
-                        f.category == AppCategory.Games ? 2131821130 :
-                                2131821133
-                );
+                headerBinding.appCategory.setText(categoryTitle(f.category));
 
                 headerBinding.layoutRecommend.setVisibility(this.showHeaders && f.getCategory() == AppCategory.Hot? View.VISIBLE:View.GONE);
 
